The no-argument constructor of McPlaceStatistic resets about twenty fields one by one, and most of those resets only repeat Java's own defaults for longs. Every new counter means another redundant line. Please make the starting values self-evident, with identical defaults for JSON binding and for callers.

Today the constructor assigns 0 to serverId, to each of the seven per-part diary counts and to the eight aggregate counts. It also assigns "" to latestReview, createTime and updateTime. Its own comment admits the zeros already match Java's defaults for long fields, so only the three string assignments do any work. That leaves about twenty lines of ceremony, and every counter added later needs another copy in the constructor or it quietly depends on the default instead.

I would rather state the three non-default starting values where the fields are declared and drop the explicit constructor. The long fields need no initializer because 0 is already their default. I am not keeping a constructor that only sets the strings. Field initializers put each default next to its declaration, and the compiler-supplied no-argument constructor is public because the class is public, so Jackson and any caller doing new McPlaceStatistic() still work. The class-level comment ("every number starts at 0 and every string at """) stays true. The constructor's comment goes away with the constructor, and a short note on the string fields takes over its one real point: getters must not return null for an unset value.

Nothing observable changes. A freshly built instance still gives getServerId() as 0, getTireDiaryCount() as 0 and getLatestReview() as "". isEmpty() is untouched, so it still returns true for that instance. Deserializing {"tireDiaryCount":1} still gives getCreateTime() as "" and isEmpty() as false. An explicit JSON null for latestReview still reaches the setter and stores null, exactly as before, because the initializer runs before binding just as the constructor did.

A test should build an instance with no arguments and assert that every string getter returns "" and every count getter returns 0. It should also read a JSON object that sets only one per-part count and check that the other strings remain "".

@@ -33,38 +33,13 @@
     private long reviewCount                ;
     private long viewCount                  ;
     private long ceoCommentCount            ;
-    private String latestReview             ;
+    // Strings start as "" rather than null so getters never return null for an unset value;
+    // the longs rely on Java's default of 0.
+    private String latestReview             = "";
 
     // Times stay as raw strings; nothing in the class parses or compares them.
-    private String createTime               ;
-    private String updateTime               ;
-
-    // The explicit zeros match Java's defaults for longs, but the three strings need "" here so
-    // getters do not return null for an unset value.
-    public McPlaceStatistic() {
-        serverId = 0;
-
-        airfilterDiaryCount = 0;
-        batteryDiaryCount = 0;
-        brakeDiaryCount = 0;
-        oilDiaryCount = 0;
-        sparkplugDiaryCount = 0;
-        tireDiaryCount = 0;
-        wiperDiaryCount = 0;
-
-        diaryCount = 0;
-        domesticCarCount = 0;
-        exposeCount = 0;
-        importedCarCount = 0;
-        likeCount = 0;
-        reviewCount = 0;
-        viewCount = 0;
-        ceoCommentCount = 0;
-        latestReview = "";
-
-        createTime = "";
-        updateTime = "";
-    }
+    private String createTime               = "";
+    private String updateTime               = "";
 
     // Returns true when all seven per-part diary counts are 0, even if reviewCount, likeCount or
     // diaryCount is non-zero. A reviewCount of 5 with every part count at 0 still counts as empty,
